When the partner-by-category request fails, the listener rarely learns why, and sometimes learns nothing. An HTTP error, an unparseable body and a reply missing its logout or code field all end in the same bare OnFail, with only a stack trace in the log. If building the request throws, the listener has already had OnPreExecute but never hears back, so a loading state can hang. When the server sends no msg, the listener is asked to show a null or empty error. Each failure should be told apart in the log, always reach the listener, and never show a blank message.

Today the callback funnels almost every failure through one catch-all. The comment above the parsing admits it: a null body, which is what Retrofit hands back for a non-2xx status, makes readValue throw and lands in OnFail. The same catch also absorbs a malformed body, a reply whose logout field is missing, and a reply with logout "0" but no code. Each of these ends in e.printStackTrace() and OnFail. The HTTP status, the server's error body and the text that failed to parse are never recorded, so from the log alone an HTTP 500 looks the same as a missing JSON field.

The cause is that the code leans on exceptions, mostly a NullPointerException or whatever readValue throws for a null argument, to detect conditions it could simply check. I want each condition checked on its own, before it can turn into an exception, and logged with the facts that explain it. What the listener receives should stay exactly as it is: OnFail in every one of these cases.

For the HTTP side I check response.isSuccessful() and response.body() == null up front. In that case I log response.code(), response.message() and the error body, then call OnFail and return. Reading the error body means calling string() on it, which throws IOException, so a small helper returns a placeholder when there is no error body or it cannot be read. Logging a failed request must never itself become a new failure.

Next I narrow the try around readValue to the parse alone and catch IOException. The reason is that readValue's declared exceptions differ between Jackson versions. Catching IOException, their common supertype, compiles either way and needs no new Jackson import. On a parse failure I log the raw body with the exception, because that body is exactly what someone needs to see, and report OnFail. The comment that says the body is not logged becomes false and has to change.

After parsing I check for a null model, which readValue returns for the literal body null, and for a null logout. In both cases I log and report OnFail. Inside the logout "0" branch a null code is also logged and reported as OnFail. These used to be NullPointerExceptions, so the listener sees no difference. Only the log changes. The comment about a missing logout or code field "throwing" needs rewording to match.

I am deliberately keeping the catch around the dispatch itself. OnPostExecute and showErrorMessage run the caller's own code. Today an exception thrown there is swallowed and turned into OnFail. If I pulled the dispatch out of the try, such an exception would escape onResponse, and on Android that callback probably runs on the main thread, where it could crash the app. That is a different change from the one asked for, so the dispatch stays wrapped.

The message fallback is the one place where what a caller sees does change. Both showErrorMessage branches currently pass partnerListAPIModel.msg as it stands, so a reply without a msg, or with an empty one, asks the listener to show nothing. I route both branches through a helper that returns msg when it has visible text, and otherwise a fixed class constant: "Could not load partners, please try again." This assumes msg is a String, which is probably so given how it is passed today. Whitespace-only counts as empty, because it would look just as blank on screen.

In onFailure I tell a timeout apart from other failures. The client raises all three timeouts to 60 seconds, and a SocketTimeoutException is the usual result of hitting one, so I check for it with instanceof and log it as a timeout together with the request URL. Everything else is logged with the URL and the throwable itself, rather than just t.toString(). Both paths still end in OnFail. This needs the java.net.SocketTimeoutException import, and java.io.IOException for the helper and the narrowed catch.

The outer catch is the real gap in delivery. It runs after OnPreExecute, only logs, and even uses the name callLoginUserApi, which belongs to some other method. A listener that showed a spinner in OnPreExecute is never told to stop. I correct the log name, pass ex as the throwable, and call onApiComplete.OnFail(). A caller notices this: it now gets OnFail where today it gets silence. Since OnFail is already the listener's ordinary failure path, that should be safe. Still, I should check whether StoreFragment, which probably shows a loader in OnPreExecute, handles OnFail idempotently.

Here are two inputs, old against new. Take an HTTP 500 whose error body is {"error":"db"}. Today response.body() is null, readValue throws, a stack trace is printed and OnFail fires. With the new lines, the log reads "HTTP 500", then the response message, then "error body: {"error":"db"}", and OnFail fires just as before. Now take a 200 with {"logout":"0","code":"0","msg":""}. Today showErrorMessage("") is called. With the new lines, showErrorMessage receives the fallback text. A 200 with {"logout":"1"} and no msg changes from showErrorMessage(null) to the same fallback.

Some outcomes should stay as they are. A 200 with {"logout":"0","code":"1"} still reaches OnPostExecute with the parsed model. A 200 with {"logout":"0"} still yields OnFail, now with a log line saying the code field is missing instead of an anonymous NullPointerException. A 204 arrives as a successful response with a null body, so it goes through the early status check and gives OnFail, as it did before.

A test against a mock web server should pin each of these down. A 500 with an error body must give exactly one OnFail and no showErrorMessage. A body of null, a body of "not json" and a body without logout must each give one OnFail. An empty or missing msg must give the fallback string. A delayed response past the timeout must give one OnFail. A listener that throws inside OnPostExecute must still get OnFail and nothing further. The interface, the request fields and their order, and the constructor all stay as they are, so the existing call from StoreFragment keeps compiling.

@@ -16,6 +16,8 @@
 import com.garrarix.unitestep.Retorfit.OnApiComplete;
 import com.garrarix.unitestep.Retorfit.ToStringConverter;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,9 +37,36 @@
 
     OnApiComplete onApiComplete;
     String TAG = "ApiPartnerListCategory";
+    static final String DEFAULT_ERROR_MESSAGE = "Could not load partners, please try again.";
 
     public ApiPartnerListCategory(OnApiComplete onApiComplete) {
         this.onApiComplete = onApiComplete;
+    }
+
+    /**
+     * Returns the server's msg, or DEFAULT_ERROR_MESSAGE when the server sent none, so
+     * showErrorMessage never receives null or blank text.
+     */
+    private String errorMessageOf(PartnerListCatAPIModel model) {
+        if (model.msg == null || model.msg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return model.msg;
+    }
+
+    /**
+     * Reads the error body of a failed response for logging, without letting a read failure
+     * escape.
+     */
+    private String readErrorBody(Response<String> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        }
     }
 
     /**
@@ -98,27 +127,50 @@
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // The body is not logged here. A null body, as with a non-2xx status, makes
-                    // readValue throw and lands in OnFail.
                     Log.w(TAG, "Request = " + call.request());
 
+                    // A non-2xx status or an empty body has nothing to parse. The status and any
+                    // error body are logged before OnFail so the cause can be told apart.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Log.e(TAG, "onResponse: HTTP " + response.code() + " " + response.message()
+                                + ", error body: " + readErrorBody(response));
+                        onApiComplete.OnFail();
+                        return;
+                    }
+
                     ObjectMapper mapper = new ObjectMapper(new JsonFactory());
-                    PartnerListCatAPIModel partnerListAPIModel = null;
+                    PartnerListCatAPIModel partnerListAPIModel;
                     try {
                         partnerListAPIModel = mapper.readValue(response.body(), PartnerListCatAPIModel.class);
-
-                        // A logout value other than "0" shows the server's msg. A missing logout or
-                        // code field throws and reports OnFail.
+                    } catch (IOException e) {
+                        // The unparseable body is logged so the server's reply can be inspected.
+                        Log.e(TAG, "onResponse: body is not a partner list: " + response.body(), e);
+                        onApiComplete.OnFail();
+                        return;
+                    }
+
+                    if (partnerListAPIModel == null || partnerListAPIModel.logout == null) {
+                        Log.e(TAG, "onResponse: response has no logout field: " + response.body());
+                        onApiComplete.OnFail();
+                        return;
+                    }
+
+                    try {
+                        // A logout value other than "0" shows the server's msg, or
+                        // DEFAULT_ERROR_MESSAGE when it sent none.
                         if (partnerListAPIModel.logout.equals("0")) {
                             // For example, logout "0" with code "1" passes the model on, while
-                            // logout "0" with code "0" shows msg.
-                            if (partnerListAPIModel.code.equals("1")) {
+                            // logout "0" with code "0" shows msg. A missing code reports OnFail.
+                            if (partnerListAPIModel.code == null) {
+                                Log.e(TAG, "onResponse: response has no code field: " + response.body());
+                                onApiComplete.OnFail();
+                            } else if (partnerListAPIModel.code.equals("1")) {
                                 onApiComplete.OnPostExecute(partnerListAPIModel);
                             } else {
-                                onApiComplete.showErrorMessage(partnerListAPIModel.msg);
+                                onApiComplete.showErrorMessage(errorMessageOf(partnerListAPIModel));
                             }
                         } else {
-                            onApiComplete.showErrorMessage(partnerListAPIModel.msg);
+                            onApiComplete.showErrorMessage(errorMessageOf(partnerListAPIModel));
                         }
 
                     } catch (Exception e) {
@@ -129,14 +181,21 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // This also covers hitting one of the 60-second timeouts set above.
-                    Log.e(TAG, "onFailure: "+t.toString());
+                    // This also covers hitting one of the 60-second timeouts set above, which is
+                    // logged apart from other network failures.
+                    if (t instanceof SocketTimeoutException) {
+                        Log.e(TAG, "onFailure: timed out after 60 s waiting for " + call.request().url(), t);
+                    } else {
+                        Log.e(TAG, "onFailure: request to " + call.request().url() + " failed", t);
+                    }
                     onApiComplete.OnFail();
                 }
             });
         } catch (Exception ex) {
-            // This is only logged, so after OnPreExecute the listener hears nothing.
-            Log.e(TAG, "callLoginUserApi: " + ex);
+            // Building the client or the call failed before anything was sent. OnFail is reported
+            // so a listener that reacted to OnPreExecute is not left waiting.
+            Log.e(TAG, "callPartnerListCategoryApi: " + ex, ex);
+            onApiComplete.OnFail();
         }
 
     }
